The service purchase order approval list can only be scrolled. An approver with many pending orders has no way to narrow it to one supplier organisation, order number, order name or mode. The list adapter even declares itself filterable but returns no filter. I want the approver to type a piece of text from the options menu and see only the matching orders, ignoring case. They should be able to clear it again from the menu. The filter should survive the automatic reload when the screen returns to the front. Tapping a filtered row must still open the order that was tapped.

Today the screen loads every pending order for the stored UserOnlyid in loaddata, copies the rows into lstOrder, and hands that list to a fresh ListAdapter on each onResume. The adapter claims to implement Filterable, but its getFilter returns null. Its own doc comment says so: implementing Filterable adds no filtering. Nothing in loaddata turns on text filtering for the ListView either. So the only way to find an order is to scroll through all of them.

The cheapest way to get typing-based narrowing on a plain ListView is the platform's own text filter. Once setTextFilterEnabled(true) is set on a ListView whose adapter is Filterable, the view collects the typed characters in its filter popup and passes them to getFilter().filter(...). That needs no new layout and no new view IDs. The layout resources for this screen are probably shared with the title bar setup, and I would rather not depend on changing them. The missing pieces are a real Filter in the adapter and a way for a touch user to start typing.

The adapter currently reads everything from one field, list, which is lstOrder itself. For filtering I need two lists: the full set of loaded orders, and the rows currently shown. I keep list as the full set and add a second field, shown. getCount, getItem and getView switch to shown. While no filter text is set, shown is simply the same object as list.

A Filter's performFiltering runs on a worker thread. If the adapter still wrapped lstOrder itself, a filter pass could be iterating that list at the moment the next onResume calls lstOrder.clear() and refills it. So the constructor now takes its own ArrayList copy of the list it receives, and nothing ever mutates that copy afterwards. That makes the comment in loaddata false: it says the adapter wraps lstOrder itself so later changes to lstOrder show up. I rewrite that comment to say the adapter holds a copy and why.

Nothing relies on the sharing. Every change to lstOrder in loaddata is followed straight away by a new adapter, so the copy shows exactly what the shared list showed before.

Matching is a case-insensitive "contains" test on orgname, id, OrderName and modename, which are the columns an approver reads on a row. I leave out Onlyid because it is an internal key. I leave out mode because it is the raw value passed on as the "state" extra, and modename is its readable form. The constraint is trimmed and lower-cased with the default locale, and the fields are lower-cased the same way. For Chinese text lower-casing changes nothing, so it only matters for Latin letters in order numbers or names.

An empty or null constraint returns list itself rather than a copy, so clearing the filter puts back the full set. publishResults runs on the main thread, assigns shown and calls notifyDataSetChanged.

The fields are built from toString() results in loaddata, so they are not null in practice. The small contains helper still treats null as "no match", which costs nothing.

Item clicks are where filtering can go wrong quietly. The listener set in getView reads list.get(position) from the callback's position. After filtering, that position indexes the displayed rows, not the full set.

Take two loaded orders, first OrderName "保洁服务" and second "绿化养护". With the current code, typing "绿化" does nothing, because text filtering is off and getFilter returns null. With the new code the list shows one row. If the click handler kept indexing the full list, tapping that row at position 0 would send the Onlyid and mode of "保洁服务" to SupplierOrderInfo. So both lookups in onItemClick move to shown. The comment there, that the tapped row's mode and Onlyid are sent on, stays true.

Touch users have no hardware keyboard to start a text filter, so the options menu gains two items added in code next to the inflated menu resource. "筛选" (filter) gives the list focus in touch mode and brings up the soft keyboard through InputMethodManager. A ListView with text filtering enabled provides its own input connection, so the typed text reaches the filter. "清除筛选" (clear filter) calls clearTextFilter. The item IDs are private constants offset from Menu.FIRST, far from the generated resource IDs, so they cannot clash with R.id.action_settings. That item keeps its current no-op handling, and every other item still goes to the default handler.

The existing reload on every onResume creates a new adapter, so the filter the user typed would stop applying after returning from SupplierOrderInfo. Before replacing the adapter, loaddata now reads the list's current filter text, if there is one. After setAdapter it reapplies that text with setFilterText. Because the new adapter starts from the freshly loaded orders, an order the user just approved drops out and the remaining matches stay filtered. On the very first load, text filtering has not been enabled yet, so there is nothing to restore and the full list appears as before.

Edge cases: a filter that matches nothing leaves an empty list, which is correct and clears back with the menu item. If the Soap result is empty, both lists are empty and filtering is harmless. The keyboard helper returns early if lst has not been assigned yet, though the menu can only be opened after onResume has run loaddata.

The only new imports are InputMethodManager and Locale. Filter is already imported.

A test should pin down three things. Typing a fragment of an organisation name shows only the rows containing it, in any letter case. Tapping the first filtered row starts SupplierOrderInfo with that row's Onlyid and mode, not those of the first loaded order. After returning from the detail screen, the same filter text still limits the reloaded list.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class SupplierOrderManagement extends Activity {
@@ -47,6 +49,12 @@
 	 * request parameter of the same name.
 	 */
 	private String UserOnlyid;
+	/**
+	 * Menu item ids added in code next to the inflated menu: one opens the keyboard to type a
+	 * filter for the order list, the other clears it.
+	 */
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +134,23 @@
 			lstOrder.add(com);
         }
 		
-        // A new adapter is built on each load and wraps lstOrder itself rather than a copy, so
-        // later changes to lstOrder change what the adapter shows.
+        // A new adapter is built on each load and takes its own copy of lstOrder, so a filter
+        // running on a worker thread never reads the list while the next load clears it.
         lstadapter = new ListAdapter(lstOrder,SupplierOrderManagement.this);
         lst=(ListView)findViewById(R.id.supplierorderlist);
-		
+        // Remember the text typed before this reload so the new adapter shows the same subset.
+        String keepFilter = null;
+        CharSequence currentFilter = lst.getTextFilter();
+        if (lst.hasTextFilter() && currentFilter != null) {
+        	keepFilter = currentFilter.toString();
+        }
+		
+		lst.setTextFilterEnabled(true);
 		lst.setAdapter(lstadapter);
 		lstadapter.notifyDataSetChanged();
+		if (keepFilter != null && keepFilter.length() > 0) {
+			lst.setFilterText(keepFilter);
+		}
 	}
 	
 	@Override
@@ -147,6 +165,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.supplier_order_management, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
 		return true;
 	}
 
@@ -160,31 +180,62 @@
 			// handling.
 			return true;
 		}
+		if (id == MENU_FILTER) {
+			showFilterInput();
+			return true;
+		}
+		if (id == MENU_CLEAR_FILTER) {
+			if (lst != null) {
+				lst.clearTextFilter();
+			}
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
-	 * Adapter over the SupplierOrder list; getFilter returns null, so implementing Filterable adds
-	 * no filtering.
+	 * Gives the order list focus and brings up the soft keyboard; with text filtering enabled the
+	 * list passes what is typed to the adapter's filter.
+	 */
+	private void showFilterInput() {
+		if (lst == null) {
+			return;
+		}
+		lst.setFocusableInTouchMode(true);
+		lst.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(lst, InputMethodManager.SHOW_FORCED);
+		}
+	}
+	
+	/**
+	 * Adapter over the SupplierOrder list. It keeps its own copy of the loaded orders and shows
+	 * either all of them or those whose orgname, id, OrderName or modename contains the filter
+	 * text, ignoring case.
 	 */
 	private class ListAdapter extends BaseAdapter implements Filterable {
 		private List<SupplierOrder>  list = new ArrayList<SupplierOrder>();
+		// Rows currently displayed; the same object as list while no filter text is set.
+		private List<SupplierOrder> shown;
+		private Filter filter;
 		private Context context;
 	
 		public ListAdapter(List<SupplierOrder> list, Context context) {
-			this.list = list;
+			this.list = new ArrayList<SupplierOrder>(list);
+			this.shown = this.list;
 			this.context = context;
 		}
 	
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
          
 		@Override
 		public Object getItem(int position) {
-			return (Object)list.get(position);
+			return (Object)shown.get(position);
 		}
          
 		@Override
@@ -194,7 +245,48 @@
 
         @Override
         public Filter getFilter() {
-            return null;
+            if (filter == null) {
+                filter = new OrderFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Matches the filter text against the readable columns of each loaded order; an empty
+         * text brings back the full list.
+         */
+        private class OrderFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (key.length() == 0) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<SupplierOrder> matched = new ArrayList<SupplierOrder>();
+                for (SupplierOrder o : list) {
+                    if (contains(o.orgname, key) || contains(o.id, key)
+                            || contains(o.OrderName, key) || contains(o.modename, key)) {
+                        matched.add(o);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<SupplierOrder>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean contains(String field, String key) {
+                return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+            }
         }
 
         @Override
@@ -209,7 +301,7 @@
 			TextView modename=(TextView) view.findViewById(R.id.modename);
 			TextView mode=(TextView) view.findViewById(R.id.mode);
 		
-			final SupplierOrder c = list.get(position);
+			final SupplierOrder c = shown.get(position);
 			Onlyid.setText(c.Onlyid);
 			orgname.setText(c.orgname);
 			id.setText(c.id);
@@ -225,9 +317,9 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// This position parameter shadows getView's position, so the mode and Onlyid
 					// sent on are those of the tapped row.
-					String mode=list.get(position).mode;
+					String mode=shown.get(position).mode;
 					Intent mainIntent = new Intent(SupplierOrderManagement.this, SupplierOrderInfo.class);
-					mainIntent.putExtra("Onlyid", list.get(position).Onlyid);
+					mainIntent.putExtra("Onlyid", shown.get(position).Onlyid);
 					mainIntent.putExtra("state", mode);
 					SupplierOrderManagement.this.startActivity(mainIntent);
 				}
